Reading an integer from a token currently makes every place that needs one carry a one-element success array, test it afterwards and raise the same "Expected a number or ','" error by hand. That check is written out three times in this class, and a forgotten one would quietly let -1 through as a real position or count. Reading a number should either give the value or fail with that error, with the rule kept in one place. Accepted queries, error texts and the point at which errors are raised must stay exactly as they are.

parseNumber reports its outcome through two channels. It returns an int, and it also writes a success flag into a boolean array that the caller has to allocate and pass in. When the token is not of type Number, or when Integer.parseInt rejects the text, the method returns -1 and leaves the flag false. The return value alone says nothing reliable, so each caller has to look at the array before it trusts the number.

All three call sites respond to a false flag in the same way. The ORDER BY position code, the first number of the count clause and the second number after the comma each throw parser.createError with the text "Expected a number or ','. Found '{0}' instead." and the value of the offending token. Nobody recovers, falls back or tries another reading. The flag therefore offers a choice that no caller uses, and the price is a repeated check plus a message string kept in three copies.

The cost is small per site but the shape is risky. If another clause starts to read a number and its author forgets the check, the compiler stays silent and -1 flows on as if it had been typed. In the ORDER BY code the range test index <= 0 would catch it, though with a misleading message about the index being out of range. In the count clause the lines around the call have no such second guard.

I want parseNumber to return a good value or throw. It needs the parser for that, because the errors are built with parser.createError, so the parser takes the place of the array in the parameter list. The method is private, so the signature can change without affecting any other class. Each call then becomes a single assignment, and the message lives in one spot beside the rule that triggers it.

I considered returning an Integer with null for failure. That removes the array but keeps the check at every site, and a forgotten check turns into a NullPointerException on unboxing, so it only moves the problem. Keeping the present method and adding a throwing wrapper would also work, but the wrapper would be the only caller of the flag version, which leaves two methods where one is enough. Letting NumberFormatException escape is not acceptable either, since users would see a different exception with a different text.

The overflow case deserves care. For a Number token with the value 99999999999, the present code catches NumberFormatException, sets the result to -1, leaves the flag false, and the caller throws the "Expected a number" error naming 99999999999. In the new version the catch block is left empty apart from a comment, and control falls out of the if to the one throw at the end of the method. The same error results, with the same value in it. A token of another type, say one whose value is abc, skips the try altogether and reaches that same throw.

An ordinary input shows that nothing moves on the good path. With the two numbers 5 and 10 separated by a comma, today count and start are both 5 after the first call, then count becomes 10 and offset becomes 5. Under the new lines the first call yields 5, start copies it, the second call yields 10, and offset is again set from start. I keep the start variable on purpose: assigning offset before the second number is read would leave it altered when that number turns out to be bad, whereas at present a failure there happens before offset is touched.

The moment at which the error is created also matters, because createError probably uses the parser's current position. Between the present call to parseNumber and the throw, no caller advances the parser; the only statement in between is the copy into start. Building the error inside the method therefore happens with the parser in the same state as before. In the ORDER BY code the range check still follows the call, so a value such as 0 keeps its "Index out of range" message and does not pick up the other one.

The method's Javadoc has to change with it. It currently documents the array and promises -1 on failure, and both statements become false. The new text should describe the parser parameter, say that the parsed value is returned, and state that an exception is thrown when the token is not a number or does not fit an int.

Tests should pin the behaviour rather than the helper, since the helper is private. I would cover a non-numeric first number, a non-numeric second number after the comma, and 99999999999 in each of the three positions, asserting the full message each time. A comma pair of 5 and 10 should still produce offset 5 and a count of 10, and an ORDER BY position of 0 should still give the range error. Those cases should hold before and after the change alike, which is what makes them useful here.

@@ -559,10 +559,7 @@
 			OrderItem item = parseOrderItem(parser);
 			if (item.token != null && item.token.type == TokenType.Number && !star)
 			{
-				boolean[] bSuccess = new boolean[1];
-				int index = parseNumber(item.token, bSuccess);
-				if (!bSuccess[0])
-					throw parser.createError(Messages.format("Expected a number or ','. Found '{0}' instead.", item.token.value));
+				int index = parseNumber(parser, item.token);
 				if (index <= 0 || index > columns.size())
 					throw parser.createError(Messages.format("Index out of range: The index must be between 1 and {0}.", columns.size()));
 				item.column = columns.get(index - 1).name;
@@ -649,11 +646,8 @@
 			parser.expectToken(")");
 		}
 
-		boolean[] bSuccess = new boolean[1];
-		int count = parseNumber(t, bSuccess);
+		int count = parseNumber(parser, t);
 		int start = count;
-		if (!bSuccess[0])
-			throw parser.createError(Messages.format("Expected a number or ','. Found '{0}' instead.", t.value));
 
 		t = parser.peekToken();
 
@@ -663,9 +657,7 @@
 		{
 			parser.nextToken();
 			t = parser.nextToken(); // the amount
-			count = parseNumber(t, bSuccess);
-			if (!bSuccess[0])
-				throw parser.createError(Messages.format("Expected a number or ','. Found '{0}' instead.", t.value));
+			count = parseNumber(parser, t);
 			offset = start;
 		}
 
@@ -676,31 +668,28 @@
 	/**
 	 * Parses a number from a token.
 	 *
+	 * @param parser a parser instance, used to create the error
 	 * @param t a token
-	 * @param bSuccess an array that when the method returns contains a value indicating whether the parsing of the integer was successful
-	 *
-	 * @return the parsed value if successful; -1 otherwise
-	 */
-	private int parseNumber(Token t, boolean[] bSuccess)
-	{
-		bSuccess[0] = false;
-		int result;
-		try
-		{
-			result = -1;
-			if (t.type == TokenType.Number)
-			{
-				// A value outside int range, such as 99999999999, throws NumberFormatException and
-				// yields -1 with failure reported.
-				result = Integer.parseInt(t.value);
-				bSuccess[0] = true;
-			}
-		}
-		catch (NumberFormatException nfe)
-		{
-			result = -1;
-		}
-		return result;
+	 *
+	 * @return the parsed value
+	 *
+	 * @exception Exception an exception if the token is not a number or does not fit an int
+	 */
+	private int parseNumber(QueryParser parser, Token t) throws Exception
+	{
+		if (t.type == TokenType.Number)
+		{
+			try
+			{
+				return Integer.parseInt(t.value);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A value outside int range, such as 99999999999, is reported below like any
+				// other token that is not a usable number.
+			}
+		}
+		throw parser.createError(Messages.format("Expected a number or ','. Found '{0}' instead.", t.value));
 	}
 
 
